Scaling a template rectangle only looks at the height of the canvas. On a canvas that is narrower than the template's shape, right edges land outside it; on a wider one, everything stays pushed to the left.

We want a way to place a rectangle given both the canvas size and the authored size, so that the whole authored area stays visible, keeps its proportions and sits centred in whatever space is left. The bottom edge of a rectangle should also be readable directly, as the left edge is. Existing scaling must give exactly the results it gives today.

Today `scale` takes a canvas height and an authored height, divides one by the other and multiplies all four edges by that factor. This keeps proportions, and it is right as long as the canvas has the same shape as the template. The canvas width never enters the calculation, so nothing in the result can react to a canvas of a different shape.

Two things go wrong then. If the canvas is relatively narrow, the height ratio is too large for the width and right edges run past the canvas. If it is relatively wide, the factor is fine, but the origin stays at zero, so all spare width collects on the right. Both come from the same gap: a single ratio and no shift.

Take a rectangle the gift grid template really uses, left 180, top 315, right 815, bottom 405, and assume an authored area of 1000 by 1200. On a canvas 500 wide and 1200 high, `scale` computes factor 1 and returns the rectangle unchanged, so its right edge at 815 lies well beyond a canvas that ends at 500. With both dimensions considered, the ratios are 0.5 and 1, the smaller wins, and the authored area becomes 500 by 600. That leaves 600 of height, 300 on each side, and the rectangle becomes left 90, top 457.5, right 407.5, bottom 502.5.

On a canvas 2000 wide and 1200 high the present result is again 180 to 815, entirely in the left half. The new calculation has ratios 2 and 1 and picks 1, the same factor as before, but finds 1000 of unused width and shifts by 500. The rectangle then spans 680 to 1315, with top and bottom still at 315 and 405. So the feature needs both the smaller ratio and the centring; either alone solves only one of the two cases.

I add this as a separate method, `scaleToFit`, and do not change what `scale` means. Callers of `scale` pass only heights, and some probably rely on a zero origin because they position the result themselves. A clamp inside `scale` is no option either, since it has no width to clamp against. Stretching each axis by its own ratio would fill the canvas, but it would distort every cell, and fixed proportions are the property the comment on `scale` promises.

The authored width and height are arguments without a default. `scaleDefault` falls back to 995 for the authored height, but the gift grid template has a rectangle whose bottom edge is at 1127, so I do not want to treat 995 as the full extent of every template. Whoever calls the new method knows the area the template was drawn on and should state it. `scaleDefault` itself keeps its mask handling and still goes through `scale`.

The multiplication moves into a private `scaleBy`, so that `scale` and `scaleToFit` share one definition of it. `scale` still computes the same quotient and hands it over, which makes its results identical bit for bit. I deliberately do not express `scale` as a fit with a zero shift: adding 0.0 to a -0.0 edge gives 0.0, and this class is documented as comparing edges with `Float.compare`, which tells the two apart. The shift therefore lives in its own private `offset`, which only the new method uses.

Zero sizes need a decision. `scale` documents that an authored height of 0 gives an infinite or NaN factor and no exception, and I keep to that spirit. With a positive canvas and one authored size of 0, the ratio on that axis is infinite, so `Math.min` takes the other one and the result is finite. If a ratio is 0 divided by 0, `Math.min` passes the NaN on and all edges end up NaN. If both authored sizes are 0 on a positive canvas, the factor is infinite, and 0 times infinity makes the shifts NaN, so the edges are NaN again. The comment on the method should say this, because a finite result from a zero size may surprise someone.

The bottom edge belongs to the same job. `getHeight` subtracts top from bottom, while the left edge has a plain accessor. Code that draws a fitted rectangle needs its actual edges, and rebuilding the bottom as top plus height rounds twice in float, which matters more once edges carry fractional shifts. A `getBottom` returning the stored value avoids that. It is purely additive.

The descriptions have to follow too. The file header and the class comment mention only scaling by height, so both gain a mention of fitting. The comment on `scale` should say openly that width plays no part and point to the alternative, since that limit is easy to miss when one only sees the method name.

A test should pin the narrow and the wide example above with their exact edges, which are all representable in float. It should also check that when the canvas has the authored shape, `scaleToFit` and `scale` agree for simple sizes, that `scale` keeps a -0.0 edge as -0.0 for a positive factor, and that one authored size of 0 yields finite edges while 0 over 0 yields NaN. Finally, `getBottom` should return exactly what the constructor received.

@@ -1,13 +1,16 @@
 /*
  * Immutable axis-aligned rectangle in float coordinates, with derived width and height and value
  * equality by Float.compare on each edge. It can be scaled proportionally from an authored height
- * to a canvas height.
+ * to a canvas height, or fitted with its whole authored area into a canvas of a given width and
+ * height.
  */
 package app.nordanix;
 
 /**
  * A rectangle given by its top-left `(left, top)` and bottom-right `(right, bottom)` corners.
  * [scale] multiplies every edge by `canvasHeight / authoredHeight`.
+ * [scaleToFit] uses the smaller of the width and height ratios instead, and centres the authored
+ * area on the canvas.
  */
 public final class TemplateRect {
     private final float left;
@@ -28,6 +31,13 @@
      */
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * The stored edge itself. Adding getHeight() to getTop() can differ from it by float rounding.
+     */
+    public final float getBottom() {
+        return this.bottom;
     }
 
     public final float getLeft() {
@@ -79,13 +89,34 @@
     }
 
     /**
+     * Only the height of the canvas counts here. On a canvas that is narrower than the authored
+     * shape, right edges can land outside it; [scaleToFit] takes the width into account.
+     * <p>
      * All four edges share one factor, so proportions stay fixed. For example, canvasHeight 1990
      * and authoredHeight 995 give factor 2, and left 10 becomes 20. An authoredHeight of 0 yields
      * an infinite or NaN factor, not an exception.
      */
     public final TemplateRect scale(float canvasHeight, float authoredHeight) {
         var factor = canvasHeight / authoredHeight;
-        return new TemplateRect(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+        return this.scaleBy(factor);
+    }
+
+    /**
+     * Places this rectangle on a canvas so that the whole authored area fits inside it. The factor
+     * is the smaller of the width ratio and the height ratio, and the space left over on the other
+     * axis is split evenly between its two sides. For example, an authored area of 1000 by 1000 on
+     * a canvas of 500 by 800 gives factor 0.5 and a shift of 150 downwards, so left 10 becomes 5
+     * and top 20 becomes 160.
+     * <p>
+     * Sizes of 0 do not throw. On a canvas with positive sizes, a single authored size of 0 gives
+     * an infinite ratio, so the other axis decides. If both are 0, or a ratio is 0 / 0, the edges
+     * are NaN.
+     */
+    public final TemplateRect scaleToFit(float canvasWidth, float canvasHeight, float authoredWidth, float authoredHeight) {
+        var factor = Math.min(canvasWidth / authoredWidth, canvasHeight / authoredHeight);
+        var shiftX = (canvasWidth - authoredWidth * factor) / 2.0F;
+        var shiftY = (canvasHeight - authoredHeight * factor) / 2.0F;
+        return this.scaleBy(factor).offset(shiftX, shiftY);
     }
 
     /**
@@ -99,4 +130,19 @@
 
         return rect.scale(canvasHeight, authoredHeight);
     }
+
+    /**
+     * Multiplies every edge by the factor, for both [scale] and [scaleToFit].
+     */
+    private TemplateRect scaleBy(float factor) {
+        return new TemplateRect(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+    }
+
+    /**
+     * Moves the rectangle without resizing it, apart from float rounding. [scale] does not go
+     * through here, because adding 0.0 would turn an edge of -0.0 into 0.0.
+     */
+    private TemplateRect offset(float dx, float dy) {
+        return new TemplateRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
 }
